Unescaping text in UnicodeUtils.unicodeToJava does not understand Java's octal escapes: \101 comes out as the digits 101 instead of A, and \0 as the digit 0. Octal escapes up to \377 should be expanded by Java's own rules, so that strings copied from Java source unescape correctly.

The switch that interprets the character after a backslash has no case for digits, so they reach the default branch, which appends the character as it is. For \101 that branch appends 1, and the 0 and 1 after it pass through as plain text, giving 101. Java source reads the same sequence as the single character A. The result is silently wrong, because the backslash is gone and nothing shows that an escape was there.

I handle the digits 0 to 7 in that same switch and read ahead on the input by advancing the loop index. The alternative is another state flag like inUnicode, but an octal escape has a variable length, so a flag would also need handling for a sequence cut short by ordinary text or by the end of the string. Looking ahead settles both on the spot. The digit test goes into a small private helper next to the hex one.

The length rule matters: Java allows three digits only when the first is 0 to 3, otherwise two, which caps the value at 255. So \101 becomes 1*64 + 0*8 + 1 = 65, or A, and \477 becomes character 39, an apostrophe, followed by a plain 7; today the latter gives 477. A short form such as \0 at the end of the input must stop at the input length and give the NUL character. \8 is not octal and still falls to the default branch, giving 8.

Text with a stray single backslash before a digit 0 to 7 now reads differently, which is inherent in the request. ResourceDetailDialog feeds unicodeToJava with the output of javaToUnicode, which probably doubles every backslash, so that round trip should not meet a lone one before a digit; that is worth confirming. Tests should pin \0, \101, \1234 giving S4, \477, \8 and an escape that ends the string.

@@ -155,6 +155,21 @@
                             inUnicode = true;
                             break;
                         }
+                        case '0': case '1': case '2': case '3':
+                        case '4': case '5': case '6': case '7':
+                        {
+                            // octal: 3 digits only if the first is 0-3 (max 377)
+                            int maxLen = (ch <= '3') ? 3 : 2;
+                            int octal = ch - '0';
+                            for (int len=1; len<maxLen && i+1<inputLen; len++) {
+                                char next = inputString.charAt(i+1);
+                                if (!isOctalDigit(next)) break;
+                                octal = octal * 8 + (next - '0');
+                                i++;
+                            }
+                            buf.append((char) octal);
+                            break;
+                        }
                         default :
                             buf.append(ch);
                             break;
@@ -190,6 +205,11 @@
                ('a' <= c && c <= 'f');
     }
         
+    // is char in the range [0-7]?
+    private static boolean isOctalDigit(char c) {
+        return '0' <= c && c <= '7';
+    }
+
     // upper-case hex digits of the char
     private static String toHexStr(char ch) {
         return Integer.toHexString(ch).
